Callers of the network interface can decide whether common parameters are added when they download, call doGet or call postData, but not when they send a JSON or form post, a multipart upload or a postBody request. Those calls take whatever the client does by default, which is awkward for hosts that should not receive the common parameters, or that need them explicitly. Let callers make that choice for these four kinds of post too. Existing calls must keep compiling and send what they send today, and the interface's description should stay accurate.

The header comment states the gap itself: only the downloads, doGet and postData take an AddCommonParam flag. The other posts, meaning the two doPost forms, postMultiPart and postBody, have no parameter carrying that annotation. A caller of any of them can set the URL, the length limit, the queries, the headers and the body, but has no say in whether common parameters join the request.

Without the annotated argument the client probably falls back to its own rule for common parameters. I do not know that rule from these declarations, and I do not need to, but it matters that the caller cannot override it here. postData shows that the annotation is already used on a POST with a body, so the need is not peculiar to reads. What is missing is simply a declaration that lets the other posts say the same thing.

The obvious shortcut is to add the parameter to the existing methods, perhaps with a Kotlin default value. That does not work well. JsonRequester is Java and calls doPost with six arguments, so it would not benefit from a Kotlin default and would stop compiling. A default would also force me to pick true or false on behalf of every present caller, and either choice could alter requests that currently follow the client's rule. So I leave the four signatures alone and declare a second form of each that takes the flag.

Next comes the position of the flag. postData puts addCommonParam last, while the image fetcher's downloadFile call passes false as its very first argument. I put it first in all four new forms. The four then agree with each other, and the leading Boolean makes it obvious at the call site which form is in use. The comment on the JSON form mentions that postData differs, because someone moving between the two could otherwise trip over it.

Apart from the flag, each new form should mirror its counterpart exactly. That includes details that look inconsistent: the doPost forms use a plain QueryMap on queryMap, whereas postMultiPart and postBody set jl to true. Evening those out would mean that switching to the new form changes more than the common parameters, which would be a nasty surprise. For the same reason extraInfo stays a non-null Any in both doPost forms, and postMultiPart and postBody gain no extra info.

Overload resolution deserves a check, since doPost goes from two forms to four. The existing ones take six arguments and the new ones seven, so the count alone separates old from new. Between the two new ones, the fourth argument decides: a j for JSON, a Map for the form fields' query map. A Java caller passing a bare null there would be ambiguous, but the same is already true of the third argument in the six-argument pair, so this is no new kind of trap. postMultiPart goes from five to six arguments, and so does postBody.

Take the JSON call that exists now: doPost with Integer.MAX_VALUE, a path, a parsed JSON object, queries, null and null. Under the present lines it binds to the six-argument JSON form, and with the new declarations it still does, with the same annotations on the same arguments. Now take postMultiPart(false, -1, url, queries, parts, headers). Today that does not compile, because the only form has five parameters and begins with an Int. Afterwards it resolves to the new form, and false reaches the client through AddCommonParam while -1 still goes to MaxLength.

These are abstract methods on an interface, so any class implementing it by hand would have to supply four more. The callers I know of obtain their instance by passing INetworkApi to a factory, which suggests the client builds the implementation itself, probably through a proxy. I still have to check that no fake in a test implements the interface directly. I am also keeping the new methods free of bodies, so the client has only annotated declarations to interpret, as it does today.

One more thing to confirm is that the client honours the flag together with FormUrlEncoded and Multipart. It most likely treats the annotation independently of how the body is encoded, since it is a separate parameter handler, but postData only demonstrates it with a Body argument. If either encoding rejected it, that would probably surface when the method is first parsed, so a single call to each new form would reveal it.

A test should therefore build the service against a client that records requests, and call each new form once with true and once with false, checking that only the common parameters differ. It should also call each old form and confirm that its request matches what it produced before. Finally, the header comment has to change, because its claim that only the downloads, doGet and postData take the flag becomes false. It should say instead that the remaining posts come in two forms, with the flag and without it.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls that a Retrofit-style client turns into requests. Annotations mark which
  * argument is the URL, query map, header list, body, length limit or extra info. Each method
- * returns b_2, typed with g for streamed downloads and with String for the others. Only the
- * downloads, doGet and postData take an AddCommonParam flag.
+ * returns b_2, typed with g for streamed downloads and with String for the others. The downloads,
+ * doGet and postData always take an AddCommonParam flag. Both kinds of doPost, postMultiPart and
+ * postBody come in two forms, one without the flag and one that takes it as its first argument.
  */
 package com.lm.components.network.ttnet
 
@@ -78,6 +79,20 @@
             @ExtraInfo extraInfo: Any): b_2<String>
 
     /**
+     * Same JSON request as above, but the caller decides whether common parameters are added. The
+     * flag comes first, as in doGet; postData takes it last.
+     */
+    @POST
+    fun doPost(
+            @AddCommonParam addCommonParam: Boolean,
+            @MaxLength maxLen: Int,
+            @Url urlStr: String,
+            @Body body: j,
+            @QueryMap queryMap: Map<String, String>,
+            @HeaderList header: List<b>,
+            @ExtraInfo extraInfo: Any): b_2<String>
+
+    /**
      * In this form-encoded overload, fieldMap entries become the body fields, while queryMap still
      * goes on the URL.
      */
@@ -86,11 +101,39 @@
     fun doPost(@MaxLength maxLen: Int, @Url url: String, @QueryMap queryMap: Map<String, String>, @FieldMap(jl = true) fieldMap: Map<String, String>, @HeaderList headerList: List<b>, @ExtraInfo extraInfo: Any): b_2<String>
 
     /**
+     * Same form-encoded request as above, but the caller decides whether common parameters are
+     * added.
+     */
+    @FormUrlEncoded
+    @POST
+    fun doPost(
+            @AddCommonParam addCommonParam: Boolean,
+            @MaxLength maxLen: Int,
+            @Url url: String,
+            @QueryMap queryMap: Map<String, String>,
+            @FieldMap(jl = true) fieldMap: Map<String, String>,
+            @HeaderList headerList: List<b>,
+            @ExtraInfo extraInfo: Any): b_2<String>
+
+    /**
      * Each PartMap entry becomes one multipart part, named by its map key.
      */
     @Multipart
     @POST
     fun postMultiPart(@MaxLength maxLen: Int, @Url url: String, @QueryMap(jl = true) queryMap: Map<String, String>, @PartMap partMap: Map<String, h>, @HeaderList headerList: List<b>): b_2<String>
+
+    /**
+     * Same multipart request as above, but the caller decides whether common parameters are added.
+     */
+    @Multipart
+    @POST
+    fun postMultiPart(
+            @AddCommonParam addCommonParam: Boolean,
+            @MaxLength maxLen: Int,
+            @Url url: String,
+            @QueryMap(jl = true) queryMap: Map<String, String>,
+            @PartMap partMap: Map<String, h>,
+            @HeaderList headerList: List<b>): b_2<String>
 
     @POST
     fun postData(@MaxLength maxLen: Int, @Url urlStr: String, @Body body: h, @HeaderList header: List<b>, @AddCommonParam addCommonParam: Boolean): b_2<String>
@@ -99,4 +142,17 @@
     fun postBody(@MaxLength maxLen: Int, @Url url: String, @QueryMap(jl = true) queryMap: Map<String, String>,
                  @Body body: h, @HeaderList headerList: List<b>): b_2<String>
 
+    /**
+     * Same request as the postBody above, but the caller decides whether common parameters are
+     * added.
+     */
+    @POST
+    fun postBody(
+            @AddCommonParam addCommonParam: Boolean,
+            @MaxLength maxLen: Int,
+            @Url url: String,
+            @QueryMap(jl = true) queryMap: Map<String, String>,
+            @Body body: h,
+            @HeaderList headerList: List<b>): b_2<String>
+
 }
